Several methods here take or return collections and other generic types without any type argument. The signatures don't say whether a particular element type is expected, and a later body could put the wrong kind of element into a caller's collection with only a warning.

The signatures should make clear that any element type is accepted, and the class should no longer raise raw-type warnings. Existing callers must keep compiling and get the same results, including those that assign a returned set or listener proxy to a specific parameterized type. The documentation should explain any type deliberately left open.

Six methods here still use generic classes the way they were used before generics existed. `resolveFile` takes a plain `LinkedHashSet`, `flagsFor` a plain `HashMap`, `collectIds` a plain `ArrayList` and `ArrayDeque`, `wrapListener` a plain `ThreadLocal`, `firstChar` a plain `ArrayList`, and the private `summarize` a plain `Vector`. That makes seven raw parameters. Two return types are raw as well: `LinkedHashSet` from `collectIds` and `EventListenerProxy` from `wrapListener`.

The trouble with a raw parameter is that it says nothing and checks nothing. Someone reading `flagsFor(ObjectStreamField f,HashMap m)` can't tell whether a particular key type is expected or whether the type was just never written down. The compiler also stops helping: inside that method, `m.put(1, "x")` would compile with an unchecked warning even when the caller handed over a `HashMap<String, Integer>`, and the failure would surface later in the caller's code as a `ClassCastException`.

All six bodies consist of `return null;`, so none of them reads or adds an element. That settles which type argument is honest. An unbounded wildcard says precisely that the element type is unknown and irrelevant here. With `HashMap<?, ?>`, the `m.put(1, "x")` from above becomes a compile error, because nothing but null can be put into a map whose types are unknown. Reading entries as `Object` is still possible should a body ever need to.

I consider naming concrete types instead, such as a list of strings for `collectIds`, but nothing in these lines supports any particular choice. It would also turn away callers that hold a list of something else, and they are entitled to pass it today. Type variables on the methods are another option, but a variable that appears in only one parameter carries no more information than a wildcard and makes the signature noisier.

The return types need different treatment. Today a caller can write `LinkedHashSet<String> ids = exporter.collectIds(null, null, null, null);`, which compiles with an unchecked warning and leaves `ids` null. If the method returned `LinkedHashSet<?>`, that same line would be rejected as incompatible types. The same goes for assigning the result of `wrapListener` to an `EventListenerProxy` of a specific listener type. So both returns stay raw, each with `@SuppressWarnings("rawtypes")` on the method and a Javadoc paragraph giving the reason. Without that explanation, the next reader would probably finish the job by adding a wildcard and break exactly those assignments.

The annotation covers the whole method, so it would also hide a raw parameter added to `collectIds` or `wrapListener` later. I accept that: both signatures are short, and the alternative is a standing warning on a type that is raw by choice. It silences only the raw-type warning at the declaration; the unchecked warning a caller gets when narrowing the result is theirs and still appears.

For arguments, take `flagsFor(null, new HashMap<String, Integer>())`. Under the present signature the map converts to raw `HashMap` and the call returns null. Under `HashMap<?, ?>` the same map is a plain subtype match and the call returns null again. A caller still holding a raw `HashMap` is fine too, since passing a raw type where an unbounded wildcard is expected doesn't even raise an unchecked warning. A literal null is accepted for every one of these parameters as before.

Subclasses deserve a thought, since the class is public and five of the six methods can be overridden. An override written today has to declare its parameters raw to match. Java lets an overriding method use the erasure of the inherited signature, so an override such as `flagsFor(ObjectStreamField f, HashMap m)` remains a valid override once the inherited parameter is `HashMap<?, ?>`. The erased descriptors are identical as well, so classes already compiled against this one link without being rebuilt.

The comments need some care. `flagsFor`, `firstChar` and `summarize` already have Javadoc that stays accurate, so I extend it with a paragraph on the open type. `resolveFile`, `collectIds` and `wrapListener` have none directly above them, and there I state the null result along with the element types, because a reader who learns that any set is accepted could otherwise expect something to be done with it. Where I touch a signature I also put a space after each comma and wrap the long ones. The parameter order and names stay as they are, including the `buffer` parameter that shadows the field.

Since nothing changes at run time, a test is mostly about compilation. I would compile a small class that passes differently parameterized collections and raw ones, assigns the result of `collectIds` to a `LinkedHashSet<String>`, and overrides `flagsFor` with a raw `HashMap`. Each call should still return null. Building with `-Xlint:rawtypes` should then report none of the nine raw uses in these signatures. Reflection can pin the public part too: `getParameterTypes` on `flagsFor` should still give `HashMap.class`, while `getGenericParameterTypes` should give a parameterized type for the map where it gives the bare class today.

@@ -32,14 +32,22 @@
 
     private StringBuffer buffer;
 
-    public File resolveFile(PropertyPermission p, TimeZone zone, LinkedHashSet l, StackTraceElement s){
+    /**
+     * Returns null rather than a File, so a caller must handle null before using the path. The set
+     * is never read or added to, so its element type is left open and any set of this class may be
+     * passed.
+     */
+    public File resolveFile(PropertyPermission p, TimeZone zone, LinkedHashSet<?> l,
+            StackTraceElement s){
 
         return null;
     }
     /**
      * Returns null rather than an empty BitSet, so a caller testing flags must handle null first.
+     *
+     * <p>The map is never read or added to, so its key and value types are left open.
      */
-    public BitSet flagsFor(ObjectStreamField f,HashMap m){
+    public BitSet flagsFor(ObjectStreamField f, HashMap<?, ?> m){
         return null;
     }
 
@@ -51,18 +59,39 @@
 
         return null;
     }
-    public LinkedHashSet collectIds(TimeZone tz,ArrayList list,ObjectOutputStream out, ArrayDeque deque){
+    /**
+     * Returns null rather than an empty set, so a caller iterating over the ids must handle null
+     * first. The list and the deque are never read or added to, so each may have any element type
+     * and the two need not agree.
+     *
+     * <p>The return type is raw on purpose: callers may assign the result to a LinkedHashSet of a
+     * specific element type, which a wildcard here would forbid.
+     */
+    @SuppressWarnings("rawtypes")
+    public LinkedHashSet collectIds(TimeZone tz, ArrayList<?> list, ObjectOutputStream out,
+            ArrayDeque<?> deque){
 
         return null;
     }
-    public EventListenerProxy wrapListener(ThreadLocal local){
+    /**
+     * Returns null rather than a proxy, so a caller must handle null before asking for the
+     * listener. The thread local is never read or set, so its value type is left open.
+     *
+     * <p>The return type is raw on purpose: callers may assign the result to an EventListenerProxy
+     * of a specific listener type, which a wildcard here would forbid.
+     */
+    @SuppressWarnings("rawtypes")
+    public EventListenerProxy wrapListener(ThreadLocal<?> local){
 
         return null;
     }
     /**
      * The buffer parameter shadows the private buffer field, which stays untouched.
+     *
+     * <p>The list is never read or added to, so its element type is left open.
      */
-    public Character firstChar( ByteArrayOutputStream stream, BufferedReader reader,ArrayList list,StringBuffer buffer){
+    public Character firstChar(ByteArrayOutputStream stream, BufferedReader reader,
+            ArrayList<?> list, StringBuffer buffer){
 
         return null;
     }
@@ -80,8 +109,12 @@
     /**
      * Private and returns null instead of empty statistics, so calling getCount or getAverage on
      * its result throws.
+     *
+     * <p>The vector is never read or added to, so its element type is left open and need not be
+     * numeric.
      */
-    private IntSummaryStatistics summarize(Vector vector, PropertyResourceBundle p, StringBuffer s, Scanner sc){
+    private IntSummaryStatistics summarize(Vector<?> vector, PropertyResourceBundle p,
+            StringBuffer s, Scanner sc){
 
 
         return null;
